The request interceptor is harder to maintain than it should be. The three plain-http hosts that get moved to https are hard-coded in one long chain of prefix checks. The scheme swap relies on a bare `substring(4)`. The debug-log guard is written out twice. Header setup is split, with the signed headers in a helper and the qyid header inline in `intercept`. Adding or removing an upgraded host today means editing that condition. The interceptor should be simpler to read and extend. Every header, parameter, URL rewrite, marker and retry-policy setting, and the order in which they happen, must stay as it is.

Today `intercept` does four things, and it does them in a fixed order. First it adds the signed platform headers through `addPlatformHeaders`. Then it adds the qyid header directly inside its own body. Then it appends the base parameters when `autoAddSomeParam()` allows it. Last it calls `switchToHttps`. That method holds a single `if` with three `url.startsWith(...)` calls joined by `||`. Inside the branch it rebuilds the URL as `"https" + url.substring(4)`, logs under an `HttpLog.isDebug` guard, adds a marker and sets two flags on the retry policy. The same `if (HttpLog.isDebug) { HttpLog.log(...) }` shape also opens `intercept`.

The awkward parts are easy to name. The host list lives inside an expression, so changing it means editing a growing boolean chain instead of a list. The literal 4 only works because it happens to be the length of "http". A reader has to count characters to see why it is correct. Header setup is split between a helper and the body of `intercept`. The top-level method therefore mixes levels of detail: it calls a helper for one group of headers and spells out the other one itself.

My plan is as follows. I move the three prefixes, unchanged, into a private static array `HTTPS_UPGRADE_PREFIXES`. A small `isHttpsUpgradeCandidate` loops over that array and returns true on the first `startsWith` match. With that, `switchToHttps` can return early for URLs that do not qualify, and the rest of the body loses one level of nesting. I name the two schemes `HTTP_SCHEME` and `HTTPS_SCHEME`, so the rewrite reads `HTTPS_SCHEME + url.substring(HTTP_SCHEME.length())`. It is the same operation with the reason made explicit. A private static `debugLog` holds the guard, and both log sites call it.

For the headers, I rename the private `addPlatformHeaders` to `addDefaultHeaders`. It keeps the existing loop over `PlatformUtil.getSignedParams` and then adds qyid through `addHeaderIfNotExist`. The signed headers still come first and qyid second. That order matters if the signed map ever carries a "qyid" entry, because `addHeaderIfNotExist` keeps whichever value arrives first. The method is private, so no other class can depend on its name.

I also considered a regular expression or a `Set` of host names parsed out of the URL. Both would change what counts as a match. The present test is a plain prefix test on the full URL string, scheme included. Parsing the host would, for example, start matching URLs that carry user-info, and the current code never matches those. Looping over the same prefix strings with the same `startsWith` keeps the decision identical for every input. I also leave the empty `adjustRequest` and its call in place. It is a deliberate hook in the pipeline, and removing it is not part of this cleanup.

Here are two examples. For "http://cards.host.example/v1?a=1", the old chain matches its third clause and produces "https://cards.host.example/v1?a=1". The new loop matches the third array entry, and `HTTP_SCHEME.length()` is 4, so the result is the same string. The marker and both retry flags are set as before. For a URL that already begins with "https://api1.host.example", neither version matches. The prefixes include "http://", and the fifth character of that URL is "s", not ":". The URL is left alone and no flags are set. An upper-case "HTTP://" scheme is not matched by either version, because `startsWith` is case-sensitive.

One detail differs slightly. With the helper, the log message string is built before the `isDebug` check, whereas before it was built only in debug mode. That costs one `getUrl()` call and one concatenation on upgraded requests only, and it has no observable effect. The order of steps in `intercept` is unchanged: headers, then parameters, then the empty hook, then the https switch. The switch therefore still sees the URL after `appendSdkParams` has rebuilt it, and the file header comment stays accurate.

Nothing else in the file needs to follow the change. `appendSdkParams` already reads and writes through `getUrl` and `reBuildUrl`. The retry-policy calls stay in the same order and keep the same arguments, with the explanatory comment kept above them. The existing comment about a null signed map adding no headers still describes the loop, so I keep it, and I extend it to mention qyid.

A test should drive `intercept` with a fake `Request` and cover several cases. Each of the three prefixes must become https with both retry flags set and the "switch to https" marker added. A URL on a different host and an https URL must stay untouched, with no flags set. A request that already carries a qyid or signed header must keep its own value. When `autoAddSomeParam()` is true, the upgraded URL must still contain the appended base parameters, which proves the switch still runs last.

@@ -22,6 +22,16 @@
 public class PlaySdkHttpInterceptor implements IHttpInterceptor {
     private final Context context;
 
+    // Plain-http URL prefixes whose requests are moved to https before dispatch.
+    private static final String[] HTTPS_UPGRADE_PREFIXES = {
+            "http://api1.host.example",
+            "http://api2.host.example",
+            "http://cards.host.example"
+    };
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public PlaySdkHttpInterceptor(Context context) {
         this.context = context;
     }
@@ -37,41 +47,52 @@
     private void adjustRequest(Request<?> request) {
     }
 
-    private void addPlatformHeaders(Request<?> request) {
-        // A null map adds no headers. Each entry is added only if the request lacks that header
-        // name.
+    private void addDefaultHeaders(Request<?> request) {
+        // A null map adds no signed headers. Each header, qyid included, is added only if the
+        // request lacks that header name; signed headers go first, then qyid.
         Map<String, String> signedParams = PlatformUtil.getSignedParams(this.context);
         if (signedParams != null) {
             for (Map.Entry<String, String> entry : signedParams.entrySet()) {
                 request.addHeaderIfNotExist(entry.getKey(), entry.getValue());
             }
         }
+        request.addHeaderIfNotExist("qyid", QyContext.getQiyiId(this.context));
+    }
+
+    private boolean isHttpsUpgradeCandidate(String url) {
+        for (String prefix : HTTPS_UPGRADE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void switchToHttps(Request<?> request) {
         String url = request.getUrl();
-        if (url.startsWith("http://api1.host.example") || url.startsWith("http://api2.host.example") || url.startsWith("http://cards.host.example")) {
-            // replace the "http" scheme with "https"
-            url = "https" + url.substring(4);
-            request.reBuildUrl(url);
-            if (HttpLog.isDebug) {
-                HttpLog.log("switch url to https: " + request.getUrl());
-            }
-            request.addMarker("switch to https");
-            // The retry policy is told that the request was upgraded to https and may fall back to
-            // http.
-            request.getRetryPolicy().setFallbackToHttp(true);
-            request.getRetryPolicy().setHttpsUpgraded(true);
+        if (!isHttpsUpgradeCandidate(url)) {
+            return;
+        }
+        // replace the "http" scheme with "https"
+        request.reBuildUrl(HTTPS_SCHEME + url.substring(HTTP_SCHEME.length()));
+        debugLog("switch url to https: " + request.getUrl());
+        request.addMarker("switch to https");
+        // The retry policy is told that the request was upgraded to https and may fall back to
+        // http.
+        request.getRetryPolicy().setFallbackToHttp(true);
+        request.getRetryPolicy().setHttpsUpgraded(true);
+    }
+
+    private static void debugLog(String message) {
+        if (HttpLog.isDebug) {
+            HttpLog.log(message);
         }
     }
 
     @Override // org.velreren.net.dispatcher.IHttpInterceptor
     public void intercept(Request<?> request) {
-        if (HttpLog.isDebug) {
-            HttpLog.log("http-->intercept execute.");
-        }
-        addPlatformHeaders(request);
-        request.addHeaderIfNotExist("qyid", QyContext.getQiyiId(this.context));
+        debugLog("http-->intercept execute.");
+        addDefaultHeaders(request);
         appendSdkParams(request);
         adjustRequest(request);
         switchToHttps(request);
